When an auto-pay save succeeds, the server's custom narrative and credit card payment message arrive as URL-encoded HTML, but only flattened plain text can be read back afterwards. Emphasis, list structure and link targets are lost, so a confirmation screen cannot show the message the way the property wrote it.

Make the decoded markup of both messages available to callers as well, next to the plain text. Each pair must always come from the same message. The existing plain text results, defaults, failure handling and the request sent to the server should stay as they are.

The handler receives two messages that are really small HTML documents in URL-encoded form: the custom narrative and the credit card payment message. For both, endElement decodes the element text as UTF-8, runs it through Common.fromHtml and calls toString on the result. Only that last string survives, so whatever structure the sender put in is gone by the time a getter is called.

The loss comes from how the field is used. In both branches the same field first takes the decoded markup and is then overwritten with the rendered text one line later. The markup is therefore already in hand, for the length of one statement, and simply is not kept. Nothing further has to be requested from the server; the class only needs somewhere to put a value it already computes.

Take a narrative that arrives as %3Cp%3EYour+plan+is+%3Cb%3Eactive%3C%2Fb%3E.%3C%2Fp%3E. Decoding gives <p>Your plan is <b>active</b>.</p>. Under the present lines getCustomNarrative returns roughly "Your plan is active.", possibly with trailing line breaks from the paragraph, and the bold is unrecoverable. With the change that getter returns the same text, while getCustomNarrativeHtml returns the decoded string with its p and b tags intact.

Links suffer more than bold does. A credit card message that decodes to See <a href="terms">the terms</a> becomes "See the terms" today, which tells the resident to look at something without saying where it is. With the change the plain getter still gives "See the terms", and getCreditCardPaymentMessageHtml gives the anchor together with its href, so a screen that supports links can offer one.

The tempting shortcut is to make the existing getters return markup. That breaks callers: the payment fragment hands getCustomNarrative straight to its confirm call, so residents would probably see raw tags in that dialog. The plain text getters therefore keep their names, type and content, and the markup comes through two additional getters that a screen adopts when it is ready to.

Another option is to keep the object that Common.fromHtml returns, before toString flattens it. I prefer the string. It ties this web service class to no text-styling type, it is easy to store in saved state, and it leaves the caller free to choose how to render, be it the same helper or something richer. It also preserves tags that the rendering helper might ignore, which a styled object could not give back.

The two values of a message must not drift apart. I decode into a local variable, render the plain text from it, and only then assign the markup field. If rendering throws, neither field has been touched at that point, so a pair never consists of text from one message and markup from another. Assigning the markup first would leave a window in which that could happen.

The narrative branch catches every exception and resets its field. The markup field has to be reset in the same place, otherwise a reused object could report a blank narrative next to markup from an earlier reply. For example, Save 50% ends in a lone percent sign, which URLDecoder rejects with an IllegalArgumentException. Today that resets mCustomNarrative; afterwards it resets mCustomNarrative and mCustomNarrativeHtml to the same literal.

The credit card branch is deliberately narrower: it catches only UnsupportedEncodingException, logs it and keeps the earlier value. I leave that policy alone, so the same malformed Save 50% still escapes from endElement there, as it does now. Aligning the two branches may be worth discussing, but it would change what a save call throws, and that is not part of offering the markup.

There is one very small difference in that branch. At present the credit card field briefly holds markup, so if Common.fromHtml itself threw an unchecked exception, the plain getter would be left returning tags. With the local variable it keeps its earlier value instead. The exception still propagates exactly as before, and I see no caller that could sensibly depend on finding markup in the plain field after a failed save.

Absent tags need no special handling. The new fields start with the same default as the plain ones beside them, so a reply without a CreditCardPaymentMessage element leaves both forms at their defaults on a fresh object. The payment fragment creates a new instance before saving, so it starts from those defaults. On a reused object, a tag missing from the second reply leaves both forms of the first message in place, which is at least consistent.

The first payment date and the confirmation email message get no second form. The date is a Calendar and has no markup at all. The email message field has no Html partner because the class does not treat that message as encoded HTML, and giving it one would mean guessing at what the server sends. A screen that mixes the email message into a formatted view has to treat it as ordinary text.

The comments need care because they state counts and rules. The opening description says endElement fills four result fields, which becomes six, and it should explain why two messages are held twice. The comment above the fields should state that a plain field and its Html partner are set together, since that is the rule a later maintainer could most easily break. The notes on the two failure paths should speak of both fields.

A test can feed endElement through the SAX parser with small replies. It should pin that the bold example yields unchanged plain text plus intact tags, that the link example keeps its href in the markup form, and that a malformed narrative after a good one resets both forms. It should also check that a reply lacking either tag leaves that pair at its defaults, and that a malformed credit card message still throws while both of its earlier values survive.

@@ -2,9 +2,11 @@
  * Sends a list of variable auto-pay charges to the server as one flat form request and reads back
  * the XML reply with this object acting as the SAX handler. saveNewStyleAutoPayVariable turns each
  * charge into a group of name/value pairs whose keys end in the charge's list index. It posts them
- * and, if the reply is non-empty, parses it, so endElement fills the four result fields. The
- * getters only mean something after that call, and fields whose tags are absent keep their
- * defaults.
+ * and, if the reply is non-empty, parses it, so endElement fills the six result fields. The
+ * custom narrative and the credit card message arrive as URL-encoded HTML and are each kept twice,
+ * once as plain text and once with their markup, so a screen can pick the form it is able to show.
+ * The first payment date and the confirmation email message have one form only. The getters only
+ * mean something after that call, and fields whose tags are absent keep their defaults.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -33,10 +35,15 @@
     /**
      * Result fields start as empty strings and null so the getters return defaults when the reply
      * lacks a tag or is empty.
+     *
+     * An Html field holds the URL-decoded markup from which the plain text field of the same name
+     * was rendered. The two are always set together, so they never describe different messages.
      */
     private String mCustomNarrative = "";
+    private String mCustomNarrativeHtml = "";
     private Calendar mFirstPaymentDate = null;
     private String mCreditCardPaymentMessage = "";
+    private String mCreditCardPaymentMessageHtml = "";
     private String mConfirmationEmailMessage = "";
 
 
@@ -44,10 +51,33 @@
         return mCustomNarrative;
     }
 
+    /**
+     * The same narrative as getCustomNarrative, but with its HTML tags still in place, for screens
+     * that can show emphasis, lists and links. The text is URL-decoded and otherwise left as the
+     * server sent it, so it has to be rendered before it is shown.
+     *
+     * @return the narrative markup, or the same default as getCustomNarrative when the reply had
+     * no narrative or it could not be decoded
+     */
+    public String getCustomNarrativeHtml() {
+        return mCustomNarrativeHtml;
+    }
+
     public Calendar getFirstPaymentDate() { return mFirstPaymentDate; }
 
     public String getCreditCardPaymentMessage() {
         return mCreditCardPaymentMessage;
+    }
+
+    /**
+     * The same message as getCreditCardPaymentMessage, but with its HTML tags still in place. As
+     * with getCustomNarrativeHtml, it has to be rendered before it is shown.
+     *
+     * @return the message markup, or the same default as getCreditCardPaymentMessage when the
+     * reply had no such message
+     */
+    public String getCreditCardPaymentMessageHtml() {
+        return mCreditCardPaymentMessageHtml;
     }
 
     public String getConfirmationEmailMessage() {
@@ -60,16 +90,19 @@
 
         super.endElement(uri, localName, qName);
 
-        // The narrative is first URL-decoded as UTF-8, then its HTML is rendered to plain text;
-        // any exception from either step leaves an empty string.
+        // The narrative is first URL-decoded as UTF-8, then its HTML is rendered to plain text.
+        // Both forms are kept; any exception from either step leaves an empty string in both.
         if (localName.equalsIgnoreCase("CustomNarrative")) {
 
             try {
-                mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
+                final String narrativeHtml = URLDecoder.decode(mCurrentValue, "UTF-8");
+                // The markup is stored only once rendering has worked, so the pair stays in step.
+                mCustomNarrative = Common.fromHtml(narrativeHtml).toString();
+                mCustomNarrativeHtml = narrativeHtml;
             }
             catch (Exception e) {
                 mCustomNarrative = "";
+                mCustomNarrativeHtml = "";
             }
 
         }
@@ -80,11 +113,13 @@
 
         else if (localName.equalsIgnoreCase("CreditCardPaymentMessage")) {
 
-            // Only the encoding exception is caught here; it is logged and the field keeps its
-            // earlier value.
+            // Only the encoding exception is caught here; it is logged and both the plain text and
+            // the markup field keep their earlier values.
             try {
-                mCreditCardPaymentMessage = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCreditCardPaymentMessage = Common.fromHtml(mCreditCardPaymentMessage).toString();
+                final String messageHtml = URLDecoder.decode(mCurrentValue, "UTF-8");
+                // Same order as for the narrative: render first, then store the markup.
+                mCreditCardPaymentMessage = Common.fromHtml(messageHtml).toString();
+                mCreditCardPaymentMessageHtml = messageHtml;
             } catch (UnsupportedEncodingException e) {
                 Common.logException(e);
             }
